The time-stamp camera screen rewrites the overlay's address line every time a location result resolves to an address. It also rewrites the date line whenever that is refreshed. Most of these writes carry the text the overlay already shows, yet every `setText` makes the stamp overlay lay itself out again on the UI thread while the camera preview is running.

The screen's binding should offer a way to update the address and date lines that does nothing when the text is unchanged, and reports whether it changed anything. Existing direct use of the text views must keep working.

Today the binding only hands out views. It has no behaviour beyond its constructor and `getRoot`. The location callback does `binding.addressText.setText(resolvedAddress)` inside `runOnUiThread`, from both the location activity and the time-stamp activity. Each resolved address therefore lands on `addressText` unconditionally. `dateText` is probably driven the same way from the activity that shows the stamp.

`TextView.setText` does not check whether the new characters match the old ones. It replaces the text, recomputes its layout and requests a layout pass up its parent chain. Here that chain runs through `overlayView` (the stamp overlay) into the root `RelativeLayout`, which also holds the `PreviewView` and the control panel. Location updates are periodic and a phone held in one spot keeps resolving to the same street address. So most of these calls probably do layout work on the UI thread for nothing, competing with the preview.

I want the check to live next to the views it protects, because every caller of this screen would otherwise repeat it. I plan two public methods on the binding, `showAddress` and `showDate`. Both delegate to one private static helper that compares the shown text with the wanted text and calls `setText` only when they differ. Each returns `true` when it changed the view and `false` when it skipped. A caller that wants to know whether the stamp needs redrawing for the next capture gets that answer for free.

One alternative is to keep a cached copy of the last address and date in fields and compare against those. I am not doing that. `addressText` and `dateText` stay public final fields, and the location callback still writes `addressText` directly, so a shadow copy could go stale. A skip based on a stale copy would leave the overlay showing the wrong address. Comparing against `view.getText()` asks the view itself, which is always current and costs one read. The other alternative is to compare with `equals`. But the resolved address is a fresh `String` each time and the view may hold a `Spannable` depending on its buffer type. So I use `TextUtils.equals`, which compares by characters across `CharSequence` types. That needs the `android.text.TextUtils` import, which is part of the platform.

Null needs care. `TextView.getText()` never returns null, and `setText(null)` stores an empty text. If I passed null straight through, `TextUtils.equals("", null)` would be false on every call, so a repeated null would keep relaying out the overlay. The helper therefore treats null as `""` before comparing. A second null then compares equal and is skipped, and the first one still clears the line exactly as `setText(null)` does today.

The character comparison ignores spans. If a caller passes the same characters with different styling, the new methods will not apply the styling. I state this in the methods' comment so nobody relies on them for restyling. A caller who needs that can still call `setText` on the field. As with any view call, the methods must run on the UI thread, and the callers' existing `runOnUiThread` wrapping already satisfies that.

Here is an example. The overlay shows "12 Main St" and the next fix resolves to a new `String` "12 Main St". The current line in the callback calls `setText`, and the overlay and root are laid out again. With `showAddress`, `TextUtils.equals` returns true, nothing is touched and the method returns `false`. If the fix resolves to "14 Main St", the characters differ, so `setText` runs once and the method returns `true`, exactly the work done today. A date string that only changes once a minute but is refreshed more often gets the same treatment from `showDate`.

Nothing existing changes shape. The constructor, its parameter order, the field names and `getRoot` stay as they are. The call `binding.addressText.setText(resolvedAddress)` keeps compiling and keeps behaving as before. Moving the callback onto `showAddress` is a follow-up outside this class. Alongside the methods I update the class header and the comments on `addressText` and `dateText`, so they point at the new setters.

A test should pin down a few behaviours. A second `showAddress` with an equal but distinct `String` returns `false` and leaves the view's text object as it was. A different string returns `true` and is shown. Two `null` calls clear the line once and then return `false`. `showDate` behaves the same for `dateText` and does not affect `addressText`.

@@ -2,10 +2,12 @@
  * Holds the time-stamp camera screen's views under role names, built from arguments named after
  * layout ids; getRoot returns the RelativeLayout given. Several fields differ from their
  * parameters (adView to adContainer, cameraPreview to previewView, linearStamp to overlayView), so
- * the constructor's pairing is the only link between a layout id and its field.
+ * the constructor's pairing is the only link between a layout id and its field. showAddress and
+ * showDate update the overlay's lines without relaying it out when the text is already shown.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,10 +45,10 @@
     public final ImageView backButton;
     /** linear_stamp: the date and address overlay drawn onto each picture. */
     public final LinearLayout overlayView;
-    /** txt_address: the address line, shown once an address is looked up. */
+    /** txt_address: the address line, shown once an address is looked up; set through showAddress. */
     public final TextView addressText;
     /**
-     * Filled from txtDate.
+     * Filled from txtDate; set through showDate.
      */
     public final TextView dateText;
 
@@ -72,6 +74,42 @@
         this.dateText = txtDate;
     }
 
+    /**
+     * Puts the looked-up address on the stamp overlay. Location fixes mostly resolve to the same
+     * address again, and setting identical text would still make the overlay lay itself out, so an
+     * unchanged address is skipped. Compares characters only: spans on an equal text are not applied.
+     * Must be called on the UI thread.
+     *
+     * @return true if the address line changed, false if it already showed this text
+     */
+    public boolean showAddress(CharSequence address) {
+        return setTextIfChanged(addressText, address);
+    }
+
+    /**
+     * Puts the date on the stamp overlay, skipping text that is already shown, as showAddress does.
+     * Must be called on the UI thread.
+     *
+     * @return true if the date line changed, false if it already showed this text
+     */
+    public boolean showDate(CharSequence date) {
+        return setTextIfChanged(dateText, date);
+    }
+
+    /**
+     * Sets the text only when its characters differ from what the view shows. The view is asked
+     * directly, so writes made through the public fields are taken into account. Null counts as
+     * empty, as it does for TextView.setText.
+     */
+    private static boolean setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), wanted)) {
+            return false;
+        }
+        view.setText(wanted);
+        return true;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
